Connecting to a stick gets exactly one attempt. If the first connect reports a failure or hits the 20 s timeout, the screen shows the failure toast and the user has to rescan or scan the QR code again. This happens even though the stick was found and is probably still in range. First-attempt connect failures are common with BLE on Android, so this costs users a full rescan for nothing.

A failed or timed-out connect should be retried automatically against the same stick a few times before the failure is shown. Callers that open this screen should be able to choose the number of retries.

Today the connect flow is a small state machine on the fragment's handler. A HANDLER_CONNECT_DEVICE message carries the chosen ScanResultItem. The handler clears any pending timeout, shows loading, posts HANDLER_CONNECT_TIMEOUT for 20000 ms, builds a fresh BleDevice, attaches a DeviceConnectListener and calls connect. The listener later posts HANDLER_CONNECT_SUCCESSED or HANDLER_CONNECT_FAILED back to the same handler. The timeout and the failure share one case. That case removes the timeout, hides loading, shows failed_connect_stick and makes the bottom buttons visible. Nothing in that case ever looks at the item again, so a single bad attempt ends the whole flow.

That is the weakness. The scan item that was chosen, whether by a pending QR address or by rssi above -40, is thrown away the moment the attempt fails. Yet it still holds everything needed to try again: the BluetoothDevice, the scan record and the rssi. A stick at rssi -35 that fails its first GATT connect is almost certainly still right next to the phone. Making the user press rescan only rebuilds the same item from a new scan.

My fix keeps the item of the current attempt in a new field, connectingItem, and counts the retries used for it in connectRetries. The limit lives in a public field, connectRetryLimit, which defaults to 2. When a timeout or failure arrives while retries remain, the handler increments the counter and disconnects the abandoned BleDevice. It then posts HANDLER_CONNECT_DEVICE again with the same item after CONNECT_RETRY_DELAY, which is 1000 ms. Loading stays up, and no toast or buttons appear. Only when the counter has reached the limit does the old path run: connectingItem is cleared, loading is hidden, the toast is shown and the buttons come back.

I have to separate a retry from a newly chosen stick, because only the second one should reset the counter. Three places send HANDLER_CONNECT_DEVICE today: the QR listener's known-device branch and the two branches of scanListener. All three use obtainMessage(what, obj), which leaves arg1 at 0. So I mark retries with arg1 set to CONNECT_ARG_RETRY, which is 1, through obtainMessage(what, arg1, arg2, obj). The connect case then resets connectRetries only when arg1 is not the retry mark.

I considered another way. I could move the sending into a helper that resets the counter and route the three existing call sites through it. That touches code that works and spreads the change over the listeners. The arg1 mark keeps every existing send exactly as it is. A second new message type would also have worked, but it would need its own case that does nothing except forward to the connect case.

The hard part is stale reports from the attempt I give up on. DeviceConnectListener posts its results with sendEmptyMessageDelayed, so they carry nothing that ties them to a particular BleDevice. If the abandoned device reports a failure after I disconnect it, that report could land while the retry is waiting, or just after the retry has started. It would then eat a second retry or end the new attempt at once.

I guard both windows. In the timeout/failure case, if a HANDLER_CONNECT_DEVICE message is already queued, the report belongs to an attempt that has been abandoned, and the case simply breaks. That check also covers a timeout and a failure arriving back to back for the same attempt, which would otherwise queue two retries. In the connect case, a retry first removes any queued HANDLER_CONNECT_FAILED, because the listener posts failures with a 100 ms delay. A report from the old device that arrives even later can still reach the new attempt. I accept that, since BleDevice.disconnect() probably stops the old device's callbacks, and the worst outcome is one retry used up early.

Disconnecting the abandoned device uses the same test as onDestroyView: device is not null and is not BleManager's stick. A failed device should never have become the stick. Keeping the test the same still means I can never drop a connection that later screens rely on. If the screen is left while a retry is pending, onDestroyView already calls removeCallbacksAndMessages(null) and disconnects the current device. So the retry machinery needs nothing new there.

Take a QR code that names a stick the scan already saw, whose first connect reports a failure. Today the failure case runs once: toast, buttons, done. With the default limit of 2, the first failure finds connectingItem set and connectRetries at 0, below the limit. The counter goes to 1 and the retry fires one second later with arg1 = 1, so the counter is not reset. If that attempt also fails, the counter goes to 2 and a third attempt starts. Only a third failure finds 2 not below 2, so it shows the toast and the buttons. If the second attempt succeeds instead, SUCCESSED hides loading, removes the timeout, clears connectingItem and opens the pairing screen with the device built for that attempt. That device is the one in the device field at that point.

The cost is time in the worst case. Three attempts that each run into the 20 s timeout, with two one-second gaps, keep loading up for about 62 s instead of 20 s before the user sees anything. I think that is acceptable for a default of 2, because a failure reported early returns much sooner. It is also why the limit is an option. A caller can pass 0 to get exactly today's single attempt. The new constructor DeviceScanFragment(config, connectRetryLimit) clamps negative values to 0, and the public field can be set directly before the fragment is added.

The existing constructors stay as they are. That includes the no-argument one, which MainActivity and ReconnectClickListener use, and the config one, which PairingFragment, SeatConfirmFragment and ReconnectClickListener use. Both simply get the default of 2. Constants such as REQUEST_CHECK_SETTINGS and HANDLER_CONNECT_SUCCESSED keep their values, so DeviceConnectListener, ResolutionFailureListener and the tests still compile unchanged. The doc comment on the constants still holds, because the new constants are not message types or request codes and sit below them with their own comments.

A few comments need updating. The class header says a connect message starts the attempt and DeviceConnectListener posts success or failure back. It now needs a sentence saying that a failure or timeout retries the same item. The shared timeout/failure comment says both get the toast and the button reset. That is now true only after the last retry, so I rewrite it. The comment on the connect case, that an earlier timeout is removed first, stays accurate, because a retry also goes through that removal.

A test should pin down several things. First, a connect that reports HANDLER_CONNECT_FAILED once and then succeeds opens pairing without the failure toast. Second, with the default limit the toast appears only after the third failure. Third, a fragment built with a limit of 0 shows the toast on the first failure, as today. Fourth, a new QR or scan choice after a final failure starts again with a full set of retries. Fifth, two failure reports in quick succession consume only one retry. Finally, leaving the screen during the one-second wait must not start another connect.

@@ -4,8 +4,9 @@
  * then scans. The scan listener records each found device by address. It connects to the device
  * whose address came from a "TXT_" QR code, or to any device reporting rssi above -40. The connect
  * steps run as handler messages: a connect message starts the attempt and a 20 s timeout, and
- * DeviceConnectListener posts success or failure back. Success opens PairingFragment with the
- * connected device.
+ * DeviceConnectListener posts success or failure back. A failure or timeout connects the same scan
+ * item again, up to connectRetryLimit more times, before the failure is shown. Success opens
+ * PairingFragment with the connected device.
  */
 package app.ticket.ui;
 
@@ -100,6 +101,15 @@
     // 접속할 스틱
     public BleDevice device;
     /**
+     * How many more times a failed or timed-out connect is tried with the same scan item before
+     * the failure toast and the buttons appear. 0 gives up after the first attempt.
+     */
+    public int connectRetryLimit = 2;
+    // Retries used for the current scan item. Reset whenever a newly chosen item is connected.
+    public int connectRetries = 0;
+    // The scan item of the current connect attempt, reused by a retry.
+    public ScanResultItem connectingItem = null;
+    /**
      * The first four codes are handler message types. The 2000x codes tag the permission and
      * activity results that come back to this fragment.
      */
@@ -111,6 +121,13 @@
     static final int REQUEST_QR_CAMERA = 20001;
     static final int REQUEST_CHECK_SETTINGS = 20002;
     static final int REQUEST_ENABLE_BT = 20003;
+    /**
+     * arg1 of a HANDLER_CONNECT_DEVICE message that repeats a failed attempt. Messages for a newly
+     * chosen stick leave arg1 at 0.
+     */
+    static final int CONNECT_ARG_RETRY = 1;
+    // Wait before a retry, so the abandoned connection is released first.
+    static final int CONNECT_RETRY_DELAY = 1000;
     /**
      * Created in onActivityCreated. The connect steps and the delayed scan start all go through
      * it, so onDestroyView can cancel them in one call.
@@ -175,6 +192,15 @@
         this.pairingConfig = config;
     }
 
+    /**
+     * Like the config constructor, and also sets how many times a failed connect is retried.
+     * Negative values count as 0.
+     */
+    public DeviceScanFragment(ConcertInfo config, int connectRetryLimit) {
+        this.pairingConfig = config;
+        this.connectRetryLimit = Math.max(0, connectRetryLimit);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateContent(inflater, R.layout.fragment_pairing, container);
@@ -216,6 +242,15 @@
                         handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
 
                         ScanResultItem item = (ScanResultItem) inputMessage.obj;
+                        if (inputMessage.arg1 == CONNECT_ARG_RETRY) {
+                            // A failure posted by the abandoned attempt while the retry waited
+                            // must not end this attempt.
+                            handler.removeMessages(HANDLER_CONNECT_FAILED);
+                        } else {
+                            // A newly chosen stick gets the full number of retries.
+                            connectRetries = 0;
+                        }
+                        connectingItem = item;
                         // 접속 스틱에 대한 기본 정보 설정
                         DeviceScanFragment.this.showLoading();
                         // The timeout is posted before connect(), so an attempt that never reports
@@ -236,15 +271,35 @@
                     case HANDLER_CONNECT_SUCCESSED: {
                         DeviceScanFragment.this.hideLoading();
                         handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
+                        connectingItem = null;
                         startConnection();
                     }
                     break;
 
-                    // A timeout and a reported failure get the same toast and the same button
-                    // reset. Removing the timeout covers the case where the failure arrives first.
+                    // A timeout and a reported failure are handled alike. While retries remain,
+                    // the attempt is dropped and the same scan item is connected again after
+                    // CONNECT_RETRY_DELAY, with the loading view kept up. After the last retry both
+                    // get the same toast and the same button reset. Removing the timeout covers the
+                    // case where the failure arrives first.
                     case HANDLER_CONNECT_TIMEOUT:
                     case HANDLER_CONNECT_FAILED: {
                         handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
+                        // A connect is already queued, so this report belongs to an attempt that
+                        // has been given up.
+                        if (handler.hasMessages(HANDLER_CONNECT_DEVICE)) {
+                            break;
+                        }
+                        if (connectingItem != null && connectRetries < connectRetryLimit) {
+                            connectRetries++;
+                            // 실패한 접속 시도 정리
+                            if (DeviceScanFragment.this.device != null && DeviceScanFragment.this.device != BleManager.getInstance().stick) {
+                                DeviceScanFragment.this.device.disconnect();
+                            }
+                            Message retry = handler.obtainMessage(HANDLER_CONNECT_DEVICE, CONNECT_ARG_RETRY, 0, connectingItem);
+                            handler.sendMessageDelayed(retry, CONNECT_RETRY_DELAY);
+                            break;
+                        }
+                        connectingItem = null;
                         DeviceScanFragment.this.hideLoading();
 
                         DensityUtils.showToast(getContext(), R.string.failed_connect_stick);
